On the general goods detail page, a chosen delivery address does not survive the page's own life cycle. If it is chosen before the delivery section exists, it is silently dropped. If the detail loads again, for instance when the countdown ends, nothing checks delivery for that address against the fresh content. Shoppers then have to pick the same address again to learn whether the goods can reach them. The page should keep the latest choice and check it whenever the detail arrives, without an extra loading indicator, and an answer for an earlier address must never replace a newer one.

The delivery check is the one action in this presenter that takes something from the shopper which the server's detail response does not contain. requestDeliver receives an AddressItem, asks the view for its GoodsDetailDeliveryVM, and if there is one it shows loading and calls canDeliver with goodsid, the address and "2". The address lives only as a parameter of that call. Once the method returns, the presenter has no record of what was chosen.

That causes two gaps. The first is plain in the null test: when getDeliveryVM gives null, the method does nothing at all, so the choice is lost with no later attempt. The second comes from reloading. countDownViewFinish calls requestGoodsDetail, and when the mapped result arrives, requestDetailData stores it, sets the user info and asks the view for adapters built from the new list. Nothing in that path considers an address chosen earlier.

How visible the second gap is depends on the view. NewGoodsDetailActivity is bound to this presenter and implements IGoodsDetailView, so it supplies both the adapters and the delivery view model. Building adapters from a new list probably also gives it a new delivery view model, which would start without the result of the earlier check. I still have to confirm that getDeliveryVM returns the new object by the time getRecycleViewAdapter returns, because the repeated check relies on that order.

The remedy is to hold the address in a field, deliveryAddress, and to use requestDetailData as the moment to apply it. That method is where a fresh detail becomes adapters, so it covers the first load and every reload alike. Hooking only into countDownViewFinish would be too early, since the new detail has merely been requested there, and it would miss the case where the address is chosen before the first detail arrives.

Another option is to copy the old delivery result from one view model to the next. I prefer asking the server again. Copying would need knowledge of the view model's fields that this presenter does not use today, and it cannot help when no check ever ran. A second call to canDeliver with the same three arguments reuses the existing route, including GoodsDetailDeliveryFunction, and gives an answer that belongs to the page as it now stands.

Take an address A chosen while getDeliveryVM returns null. Today canDeliver is never called, and it is not called when the detail arrives either. With the new behaviour the first step still sends nothing, but A is held; when a GoodsDetailAdapterVM arrives and the view has a delivery view model V1, canDeliver runs with goodsid, A and "2", and the answer is mapped onto V1.

Now take A already checked against V1, followed by the countdown ending and a reload that leaves the view with V2. Today V2 gets no check until the shopper picks an address again. Under the new lines requestDetailData builds the adapters first, then checks A against V2. The adapters are still returned to the caller as before; they only pass through the local list on the way. If the detail entity is of another type, the empty list is returned and no check starts.

The repeated check should be quiet. The shopper did not ask for it, so calling mView.loading(true) at that point would put an indicator over a page that has only just appeared. A boolean on the shared private method separates the two cases: a direct choice keeps its loading state exactly where it is now, after the null test, and the repeated one skips it. Failures still go through the same YDLoadingSubscriber, so they are probably reported in the same way as for a direct choice.

Being quiet has a consequence I need to deal with. While the check for A is running in the background, the shopper may choose B. If B is answered first and A second, the late answer for A would be mapped onto the view model and the page would describe the wrong address. Two quick direct choices can already overlap like this today if the loading state does not block input, so one rule should cover both.

The rule is a filter that lets an answer through only while its address is still the one in deliveryAddress. It has to sit before the map step, because GoodsDetailDeliveryFunction is handed the live view model and probably writes to it while mapping; filtering afterwards would be too late. I compare by reference. The same object checked twice passes both times, which is right when the second check is for a new view model, and a separately created item for the same place simply counts as the newer choice. An outdated check that ends without a value cannot leave the indicator hanging, since the latest direct choice still has its own subscriber. Predicate comes from RxJava, which the class already uses, and an anonymous class matches how the other callbacks are written.

A few boundaries stay as they are. If no address has been chosen, deliveryAddress is null and the repeated check returns at once, so an ordinary first load sends no additional request. A null passed to requestDeliver still reaches canDeliver as it does today when a view model exists, and it also clears the kept choice. A failed check does not clear it, because the shopper's choice still stands and the next detail is a natural time to try again. Nothing is stored beyond the presenter's own lifetime.

A test with a fake view and model should pin down four things: an address chosen without a view model leads to one canDeliver call once the detail arrives; a reload checks the kept address against the view model the view returns after building its adapters, with no loading(true) from this presenter's delivery check; a load with no chosen address makes no delivery call; and an answer for A that arrives after B was chosen never reaches the mapping. The file's opening comment and the one in countDownViewFinish should also mention the kept address, since both describe this behaviour.

@@ -4,7 +4,8 @@
  * into adapters. That step stores adapterVM and goodsInfo, and every later action reads them.
  * Share, compare, shelf toggling, replenishment and collect calls all use goodsInfo, so they
  * depend on the detail having loaded first. The delivery check updates the view's existing
- * delivery view model for a chosen address.
+ * delivery view model for a chosen address. The latest chosen address is kept, and it is checked
+ * again each time a detail response has been turned into adapters.
  */
 package com.cyvirel.goodsdetail.presenter;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
      * not empty.
      */
     private String shopbag;
+    /**
+     * Address last passed to requestDeliver, or null while none has been chosen. It outlives a
+     * reload of the detail, so the delivery result can be requested again for the new content.
+     */
+    private AddressItem deliveryAddress;
 
     public static final String SHOP_BAG_FLAG = "shop_bag";
     /**
@@ -109,7 +116,10 @@
             goodsInfo = adapterVM.getDetailEntity().getGoodsInfo();
             // User info is set on the view before the adapters are built from the mapped list.
             mView.setUserInfo(goodsInfo);
-            return mView.getRecycleViewAdapter(adapterVM.getList());
+            list = mView.getRecycleViewAdapter(adapterVM.getList());
+            // This comes after the adapters are built, so that the check works on the delivery view
+            // model that belongs to the new detail.
+            recheckDelivery();
         }
         return list;
     }
@@ -199,7 +209,8 @@
     @Override
     public void countDownViewFinish() {
         // When the countdown ends, the whole detail is requested again so the page shows its new
-        // state.
+        // state. A delivery address chosen before that is kept and checked again once the new
+        // detail has arrived.
         requestGoodsDetail();
     }
 
@@ -293,16 +304,50 @@
 
     @Override
     public void requestDeliver(AddressItem addressItem) {
+        // The choice is kept even if the view has no delivery view model yet. In that case it is
+        // checked as soon as the detail has arrived.
+        deliveryAddress = addressItem;
+        checkDelivery(addressItem, true);
+    }
+
+    /**
+     * Repeats the delivery check for the kept address after the detail was loaded. The user did not
+     * ask for this check, so it runs without the loading state.
+     */
+    private void recheckDelivery() {
+        // Without a chosen address the delivery section stays as the detail filled it.
+        if (deliveryAddress != null) {
+            checkDelivery(deliveryAddress, false);
+        }
+    }
+
+    /**
+     * Requests the delivery result for one address and maps it onto the view's delivery view model.
+     *
+     * @param addressItem address to check
+     * @param showLoading true for a direct choice by the user, false for a repeated check
+     */
+    private void checkDelivery(final AddressItem addressItem, boolean showLoading) {
         GoodsDetailDeliveryVM goodsDetailDeliveryVM=mView.getDeliveryVM();
         // With no delivery view model on the view, nothing is requested and no loading state is
         // shown.
         if(goodsDetailDeliveryVM!=null){
-            mView.loading(true);
+            if (showLoading) {
+                mView.loading(true);
+            }
             // The model checks delivery for the inherited goodsid and the given address.
             // GoodsDetailDeliveryFunction builds the result from the address and the view's
             // existing delivery view model, and onNext adds nothing beyond the base subscriber.
             model.canDeliver(goodsid,addressItem,"2")
                     .compose(new LifecycleTransformer<>(mView))
+                    .filter(new Predicate<Object>() {
+                        @Override
+                        public boolean test(@NonNull Object result) {
+                            // Another address may have been chosen in the meantime. The outdated
+                            // answer is dropped before the mapping gets to the view model.
+                            return addressItem == deliveryAddress;
+                        }
+                    })
                     .map(new GoodsDetailDeliveryFunction(addressItem,goodsDetailDeliveryVM))
                     .subscribe(new YDLoadingSubscriber<GoodsDetailDeliveryVM>(mView) {
                         @Override
